Tapping a topic link quickly more than once opens the same topic several times. Each tap sends a new topic profile request, and each reply opens either the detail screen or the web page, so a double tap can stack two copies of the same topic. The link should start only one profile request at a time. Taps that arrive while a request is still waiting should be ignored. Once that request has finished, succeeded or failed, the link should respond normally again. If the request cannot be started, the link must not stay locked.

Every call to onClick goes straight into openTopic. That method builds a ForumTopicProfilesReq for the topic id, reads the current user id from PgsMomentCache and then asks ForumService for the topic profiles. Each of the three callback methods ends by opening something. onRefresh and onError hand "tid|" plus the topic id to HtmlOpener. onTopicLoaded starts PgsMomentTopicDetailActivity when the author matches the current user, and uses HtmlOpener otherwise. Nothing ties one click to the next, so every tap produces its own request and, later, its own open.

The request goes over the network, so there is a gap between the tap and the reply. A second tap in that gap is handled exactly like the first. Take topicId "123" and two quick taps. Today that gives two getTopicProfiles calls and, when both reply, two opens. For the user's own topic, that is two PgsMomentTopicDetailActivity instances, each with "tid" set to "123". For someone else's topic, it is two HtmlOpener.open calls with "tid|123". Neither outcome is wanted, and the span is the only place that knows a request for this link is already waiting.

I want the span to remember that its own request is in flight and to refuse new clicks until that request ends. The state belongs on the span instance. LinkSpan creates a new TopicLinkSpan per setSpan call, so each link carries its own flag, and a pending request on one link does not block a different link. I use an AtomicBoolean rather than a plain boolean. Clicks arrive on the main thread, but I do not know which thread ForumService uses for the callbacks. Making the reset visible across threads costs nothing. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

There are two checks. At the top of openTopic, if a request is already pending, the click is logged with the same "LinkClickableSpan" tag the method already uses and then dropped. This early return happens before a request object is built. Without it, a failure to build the request on the second tap would still open HtmlOpener while the first request is outstanding. The flag is actually claimed with compareAndSet(false, true) just before getTopicProfiles. That keeps the existing fallback path, where constructing ForumTopicProfilesReq throws, completely outside the guard. That path never holds the flag, so it cannot leave it set.

The flag has to be released wherever a request ends. Each of the three callbacks clears it as its first statement, before opening anything. If the opening code throws, for example startActivity from an unsuitable context, the link is already usable again. I treat each callback as terminal for the request, because each one already opens the topic today. That is probably how ForumService reports the outcome, and it still has to be checked that no single request reports onRefresh and then also onTopicLoaded. If it did, the only effect would be that the guard stops blocking a little early.

The less obvious case is getTopicProfiles itself throwing synchronously. Without care, the flag would stay true forever and the link would be dead. I wrap that call in a try block that clears the flag in a catch of RuntimeException and rethrows the same exception. Callers therefore see the same exception as today, and the link stays usable afterwards. Wrapping the call means the anonymous TopicCallback moves one level of indentation deeper. Its body is unchanged except for the resets. The read of currentUserId stays before the guard and before the request, so the comment saying it is taken at click time remains true.

I considered a time-based debounce, ignoring taps within some fixed interval of the previous one, but I rejected it. The real problem is overlapping requests, not fast fingers. A fixed interval would either be too short for a slow network or block legitimate taps on a fast one. Tying the guard to the request's lifetime matches what actually goes wrong. I also considered checking the flag only at the top and setting it there. But then PgsMomentCache or the request constructor throwing after the flag is set would lock the link, which is the failure I am trying to avoid.

With the new lines, the same two quick taps on topicId "123" behave differently. The first tap passes both checks, sets the flag and sends one request. The second tap finds the flag set, logs "topic profile request pending, click ignored" and returns. When the reply comes, the flag is cleared and exactly one open happens: either the detail activity with "tid" "123" or HtmlOpener with "tid|123". A third tap after that sends a fresh request as before. If the request object cannot be built, the tap still falls back to HtmlOpener immediately, and the next tap behaves the same way.

Nothing else about the span changes. updateDrawState still sets only the colour. format still produces "[link=" plus user id, underscore and topic id, followed by the text from three characters past start up to end and "[/link]". The constructor signature and the getters stay as they are, so the construction in LinkSpan compiles and behaves as before. The class comment needs one more sentence saying that clicks are ignored while a request is pending, because it currently implies that every click requests the profile.

A test should pin down several things. With a ForumService that holds the callback instead of answering, two onClick calls should produce one getTopicProfiles call. After the held callback's onTopicLoaded, onError or onRefresh runs, a further click should produce a second call. If getTopicProfiles throws a RuntimeException, the exception should reach the caller and the next click should still try again. A failing ForumTopicProfilesReq constructor should open HtmlOpener on every click without ever blocking later ones.

The guard is deliberately per instance. If the same topic is shown in two places through two spans, each can have its own request outstanding. That matches the scope of this complaint, which is repeated taps on one link, and it avoids any shared state across the forum screens.

@@ -2,7 +2,8 @@
  * A clickable text span for a forum topic link. A click requests the topic's profile. When the
  * topic's author is the current user, it opens PgsMomentTopicDetailActivity with the topic id. In
  * every other case it hands "tid|" plus the topic id to HtmlOpener, including a failed request or
- * a request object that cannot be built. format rewrites a span of text into [link=userId_topicId]
+ * a request object that cannot be built. While a profile request is pending, further clicks on the
+ * same span are ignored until it finishes. format rewrites a span of text into [link=userId_topicId]
  * markup.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
@@ -13,6 +14,8 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.game.dev.gdp.android.sdk.R;
 import com.huawei.game.dev.gdp.android.sdk.forum.activity.PgsMomentTopicDetailActivity;
@@ -28,6 +31,10 @@
 
     private Context context;
 
+    // Set while a profile request started by this span is in flight, so repeated taps do not start
+    // another request and open the topic more than once.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     public TopicLinkSpan(Context context, String topicId, String userId) {
         this.context = context;
         this.topicId = topicId;
@@ -40,6 +47,10 @@
     }
 
     private void openTopic() {
+        if (requestPending.get()) {
+            Logger.debug("LinkClickableSpan", "topic profile request pending, click ignored");
+            return;
+        }
         final String currentUserId;
         ForumTopicProfilesReq forumTopicProfilesReq = null;
         try {
@@ -55,32 +66,44 @@
         // time.
         currentUserId = PgsMomentCache.getInstance().getPageListModel().getUserId();
 
-        ForumService.getInstance().getTopicProfiles(context, forumTopicProfilesReq, new TopicCallback() {
-            @Override
-            public void onRefresh() {
-                HtmlOpener.open(context, "tid|" + topicId);
-            }
-
-            @Override
-            public void onTopicLoaded(TopicProfile post) {
-                // Compared as strings, since String.valueOf turns the author id into text whatever
-                // its type.
-                if (currentUserId.equals(String.valueOf(post.getUserId()))) {
-                    Intent intent = new Intent(context, PgsMomentTopicDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tid", topicId);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ForumService.getInstance().getTopicProfiles(context, forumTopicProfilesReq, new TopicCallback() {
+                @Override
+                public void onRefresh() {
+                    requestPending.set(false);
                     HtmlOpener.open(context, "tid|" + topicId);
                 }
-            }
 
-            @Override
-            public void onError(String message) {
-                HtmlOpener.open(context, "tid|" + topicId);
-            }
-        });
+                @Override
+                public void onTopicLoaded(TopicProfile post) {
+                    requestPending.set(false);
+                    // Compared as strings, since String.valueOf turns the author id into text
+                    // whatever its type.
+                    if (currentUserId.equals(String.valueOf(post.getUserId()))) {
+                        Intent intent = new Intent(context, PgsMomentTopicDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("tid", topicId);
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    } else {
+                        HtmlOpener.open(context, "tid|" + topicId);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    requestPending.set(false);
+                    HtmlOpener.open(context, "tid|" + topicId);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request never started, so release the span for the next click.
+            requestPending.set(false);
+            throw e;
+        }
 
     }
 
